The skin B home page's job module always shows every hiring company it is given. The recycler lays out the full list inside the home scroll view, so a long list pushes all later modules far down the page. The "more" link already leads to the complete list. We want an optional limit on how many companies the module shows, so a host can cap it. The limit should also apply when it is set after the data has arrived. Without a limit, the module should behave exactly as it does today.

Today `refreshJobApplyHunting` passes the list straight through. It calls `showList(mJobRecycler, mNoDataTV, jobList)` and, if that returns true, `mJobAdapter.refresh(jobList)`. The constructor gives the recycler a `FullyLinearLayoutManager` and turns nested scrolling off, and its comment says why: the layout manager measures the whole list so the outer home scroll view does the scrolling. As a result, every company in the list becomes a fully laid-out row on the home page. Nothing in this class can say "show only the first few". The fragment hands over whatever list it built, and `refreshMore` already offers a link to the full listing, so the home module is meant to be a preview that cannot currently be limited.

I want a per-instance maximum that a host sets in code. I add an int field, `mMaxJobCount`, with a setter and a getter. Zero or less means no limit. Because a Java int field starts at 0, a module whose host never calls the setter behaves exactly as now. The fragment's calls, `refreshJobApplyHunting(null)` and `refreshJobApplyHunting(jobApplyHuntingList)`, keep compiling and give the same results.

I choose a code setter over an XML attribute. The constructors already take an `AttributeSet`, but reading a custom attribute would need a declared styleable in the resources, and nothing of that kind is in play here. The class already configures itself through setters such as `setOnClickJobInfoListener`, so a setter next to it matches that style.

The trimming goes into a small private helper, `limitJobList`. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the list is not longer than the limit. Otherwise it returns `new ArrayList<>(jobList.subList(0, mMaxJobCount))`. I copy rather than hand over the `subList` view. A view stays tied to the caller's list, and any structural change the caller later makes would make the view throw on its next use. The adapter probably keeps the list it is given, so it should get a list of its own. The copy needs `java.util.ArrayList` imported next to `List`.

I trim before `showList`, and both `showList` and `mJobAdapter.refresh` get the trimmed list. The emptiness check is unchanged. A positive limit never turns a non-empty list into an empty one, because a list of size n with limit m becomes size min(n, m), which is at least 1 when both are at least 1. So the rule still holds: with a null or empty list the no-data text shows and the adapter keeps its old items, hidden. I extend that method's comment to state the cut.

The limit must also work when it is set after data has arrived. For that, `refreshJobApplyHunting` stores the caller's list in `mJobList` before trimming. The setter then re-runs `refreshJobApplyHunting(mJobList)` when `mJobList` is not null. If no list has arrived yet, or the last one was null, it only records the value and the next refresh applies it. Re-running with a null list would only show the no-data text again, which is already showing or about to be. If the value has not changed, the setter returns early, so it causes no redundant adapter refresh. Storing the caller's reference means that if the caller changes that list later, a later change of the limit sees those changes. That matches how the adapter is probably already fed today, so I accept it rather than copying every list.

Here is an example. A list of five companies arrives while the limit is 0. Today and afterwards, `showList` returns true and the adapter gets all five. Now the host calls `setMaxJobCount(3)`. The setter sees `mJobList` holding those five, re-applies it, and the adapter gets a fresh list of the first three. The no-data text stays hidden because the list is not empty. Calling `setMaxJobCount(0)` afterwards re-applies the stored five and shows them all again. A limit of 10 on that same list changes nothing, because the size 5 is not greater than 10 and the list is passed through as is.

Negative limits behave like 0, meaning no limit, rather than throwing. A limit is an optional cap, and the helper's check is `mMaxJobCount <= 0`, so there is no index to go wrong in `subList`. The click handling is untouched. The adapter's click lambda and the "more" link still go through `mListener` at click time, and `moduleCode()` still returns "job", so the fragment's count of job modules is unaffected. The header comment gains a sentence naming the optional cap, so it stays a true summary of the class.

A test should pin down four things. With the default limit, a list of any length reaches the adapter unchanged. With limit 3, a list of five reaches it as its first three entries in order, and as a separate list. Setting the limit after a refresh re-applies it, and clearing it restores the full list. A null or empty list still shows the no-data text, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows skin B's hiring list inside the home page: the constructor wires the recycler and adapter,
  * refreshMore and refreshJobApplyHunting fill it, and every click goes through mListener, read at
- * click time. As a HomeModuleLayout it reports the module code "job".
+ * click time. As a HomeModuleLayout it reports the module code "job". setMaxJobCount optionally
+ * caps how many companies the list shows; by default it shows them all.
  */
 package com.dornetro.portal.ui.widget;
 
@@ -16,6 +17,7 @@
 import com.dornetro.portal.model.JobApplyHunting;
 import com.dornetro.portal.ui.home.adapter.JobApplyHuntingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     private final TextView mViewMoreTV;
     private final TextView mNoDataTV;
     private OnClickJobInfoListener mListener;
+    // 0 or less shows every company; otherwise only the first mMaxJobCount are shown.
+    private int mMaxJobCount;
+    // The last list given to refreshJobApplyHunting, kept so a new limit can be applied to it.
+    @Nullable
+    private List<JobApplyHunting> mJobList;
 
     public HomeBJobApplyLayout(Context context) {
         this(context, null);
@@ -70,9 +77,20 @@
 
     public void refreshJobApplyHunting(List<JobApplyHunting> jobList) {
         // With a null or empty list the no-data text shows, and the adapter keeps its previous
-        // items, hidden.
-        if (!showList(mJobRecycler, mNoDataTV, jobList)) return;
-        mJobAdapter.refresh(jobList);
+        // items, hidden. A list longer than the limit set by setMaxJobCount is cut to its first
+        // entries.
+        mJobList = jobList;
+        List<JobApplyHunting> shownList = limitJobList(jobList);
+        if (!showList(mJobRecycler, mNoDataTV, shownList)) return;
+        mJobAdapter.refresh(shownList);
+    }
+
+    private List<JobApplyHunting> limitJobList(List<JobApplyHunting> jobList) {
+        if (jobList == null || mMaxJobCount <= 0 || jobList.size() <= mMaxJobCount) {
+            return jobList;
+        }
+        // Copied so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(jobList.subList(0, mMaxJobCount));
     }
 
     public interface OnClickJobInfoListener {
@@ -84,4 +102,18 @@
     public void setOnClickJobInfoListener(OnClickJobInfoListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits how many companies the list shows; 0 or less removes the limit. If a list has
+     * already been shown, it is shown again under the new limit.
+     */
+    public void setMaxJobCount(int maxCount) {
+        if (mMaxJobCount == maxCount) return;
+        mMaxJobCount = maxCount;
+        if (mJobList != null) refreshJobApplyHunting(mJobList);
+    }
+
+    public int getMaxJobCount() {
+        return mMaxJobCount;
+    }
 }
